Loading the next page of apartments means the caller has to append to the adapter's list by hand and then refresh everything. A page appended that way also lands after a trailing loading footer. The adapter should take a page directly, keep the footer last and refresh only the new rows.

The adapter keeps the caller's list by reference. The only way to add a page today is for the caller to write into what getList returns and then notify the adapter itself. The welfare screen already reads and saves that list, so paging goes through it. A FlatInfo whose getDataType is 1 is drawn as the shared loading footer, and that footer naturally sits at the end of the list. A plain addAll on the live list puts the new page after it, so the footer ends up in the middle. A caller that then calls notifyDataSetChanged also rebinds every row and reloads every cover image through Glide.

I want an appendList method next to setList and getList. If the last item is a footer (dataType 1), it inserts the page just before it. Otherwise it inserts at the end. It then calls notifyItemRangeInserted for exactly that range. I prefer this to a caller-side helper because only the adapter knows that dataType 1 means footer. I also prefer it to calling notifyDataSetChanged, because range notification keeps the existing rows and their loaded images untouched. Building or removing a footer item is not part of this work. The adapter has no way to construct a FlatInfo, and the caller keeps owning that.

Edge cases. A null or empty page returns without notifying. An empty current list gives start 0. Only the very last item is checked for the footer, matching how a single trailing footer is used. setList still stores the list by reference, so appendList writes into the caller's list. That matches what getList already exposes, though the list must be mutable, as it probably is. The header comment describes paging only through getList, so it should also mention the new path. A test should cover: a list with a footer, a list without one, and a null page leaving the list and notifications unchanged.

Take the list [A, B, footer] and the page [C, D]. Appending through getList gives [A, B, footer, C, D]. The new method gives [A, B, C, D, footer] and notifies an insertion of 2 items at position 2. With an empty list and the page [C], the result is [C] with an insertion of 1 at position 0.

@@ -4,7 +4,8 @@
  * the holder: 0 builds a FlatViewHolder from item_flat, 1 the shared loading footer, and any other
  * value throws. Binding stores the FlatInfo as the row container's tag for the click listener,
  * loads the first parsed image, and builds the description and monthly price text. getList returns
- * the live list, so pages a caller appends to it and then notifies show up here.
+ * the live list, so pages a caller appends to it and then notifies show up here; appendList adds a
+ * page ahead of a trailing loading footer and notifies only the inserted rows.
  */
 package com.bravalin.o.adapter;
 
@@ -54,6 +55,22 @@
      */
     public List<RetFlatList.FlatInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Adds a page to the shown list, ahead of a trailing loading footer (dataType 1) when there is
+     * one, and notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void appendList(List<RetFlatList.FlatInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        if (start > 0 && mList.get(start - 1).getDataType() == 1) {
+            start--;
+        }
+        mList.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
